WeightedBox can only draw its background and its fill. A screen that wants a label or an icon on top of the fill has to stack another layout around the box and keep the two aligned itself. Let callers hand WeightedBox optional content of their own, shown inside the box and above the fill. The content must refresh when it changes, even if the weight and modifier do not, and must still be there when the box redraws itself. Existing calls must keep compiling and drawing exactly what they draw today.

WeightedBox accepts a weight, a modifier, the composer and two integers of argument bits. It draws a box with a tonalShade7 background and one node in brandText inside it. Nothing in that signature lets a caller put anything else into the box. A percentage or an icon over the fill therefore needs a second layout around this one, and the caller has to size and align both. The box is already a container with a child, so it is the natural place to accept one more.

I want the content to be a zj.p_2. The restart lambda in this file already implements that interface: its invoke takes two Objects, casts the first to i0.h_2 and reads the second as a Number. A content lambda called with the composer and an integer therefore fits a convention the file already uses. A plain string or an icon argument would be narrower, and each new kind of overlay would need another parameter.

The existing five-argument WeightedBox has to stay, because other files probably call it with exactly that shape. I keep it as a thin entry that forwards to a six-argument one with null content and defaults | 4. Opening a composer group of its own there would only nest the same work twice. As a plain forward, it leaves composer.q(1816839421) as the first composer call in both cases.

The bit 4 in defaults says that the content was left out. The bits a caller sends today for weight and modifier pass through untouched, and the content uses positions neither of them occupies. Appending the argument at the end of the bit layout is what makes this compatible. Putting content before modifier would shift the modifier's bits and break every compiled call.

The skip test is where this feature could go quietly wrong. Today (dirty & 91) == 18 means that neither weight nor modifier changed. If I only recorded content bits above those and left the mask alone, a call with unchanged weight and modifier but new content would give 2 | 16 | 256, which is 274. Masked with 91 that is 18, so the box could skip and keep a stale label on screen.

So content gets 128 for unchanged, 256 for changed and 384 for left out, and the mask grows to 731 with 146 as the expected value. The same 274 masked with 731 is still 18, which is not 146, so the box draws. A call where nothing changed gives 2 | 16 | 128, exactly 146, and may skip when t() allows it. The wider mask keeps every bit that 91 keeps.

For calls without content the decision must come out as it does now. Take dirty 20, a changed weight with an unchanged modifier: under 91 it masks to 16 and draws. With the content default it becomes 404, which masks to 144 under 731 and still draws. Take 18, nothing changed: today it matches. With 384 it becomes 402, masks to 146 and matches again. The fully defaulted case moves from 54 to 438, and that also masks to 146.

The comment on the mask needs rewriting anyway, and its present wording is loose. It says 91 keeps the low two bits of each nibble, yet 91 is 64 + 16 + 8 + 2 + 1, so for each argument it keeps the lowest and the highest of three bits. I describe 731 in those terms, with fresh examples, because whoever adds a fourth argument will work from that text.

Content has to be called after the w.l.a call that draws the fill and before the closing V calls. That position makes it a child of the same box, and since it comes later than the fill it should be painted over it. Calling it after the last V would put it beside the box instead. I leave the box's alignment alone, so content that wants to be centred has to arrange that within itself.

I wrap the content in its own group with e and V(false), the pairing the box layout itself relies on, and I open that group even when there is no content. A box that gains or loses its label between two draws then keeps the same group structure, and only the inside of that one group differs. The cost is one empty group for existing calls, which paints nothing. This goes into a small private helper so the main body does not get longer than it needs to.

The integer passed to the content is (dirty >> 6) & 14. That moves 128 down to 2 and 256 down to 4, the values this file uses for an unchanged and a changed first argument. Content lambdas probably read their own state from those positions. When only the weight moves, dirty is 148 and the content receives 2, so it can decide to skip its own work. When the content itself is new, 274 gives 4. Passing a constant 0 would be safe but would lose that hint.

The restart lambda matters as much as the first draw. It calls WeightedBox again with the captured modifier, and if it kept using the shorter form, a label would vanish the first time the box redraws on its own. It therefore captures the content too and calls the longer form. The content default is resolved inside the drawing branch, next to the modifier's. After a skip the lambda captures whatever was passed, and the unchanged defaults value resolves it again on the next run.

One assumption still has to be checked: H is used here only with a modifier, and I expect it to accept any object, a lambda included. Content is compared through H, so a caller that builds a new, unequal lambda on every pass will make the box draw every time. That is correct behaviour, only less economical, and remembering the lambda is the caller's choice.

A test should pin down four things. The shorter call should compose the same two nodes as before and still skip when nothing changes. Content should appear after the fill. Replacing only the content, with weight and modifier equal, should show the new content. Finally, invalidating the box's own scope should leave the content in place. A further case that goes from content to none and back would guard the group handling.

@@ -3,6 +3,10 @@
  * weight-based modifier. WeightedBox records in dirty which arguments changed. It skips the layout
  * when nothing changed and composer.t() allows it. Afterwards it registers a lambda on the scope
  * from Y() that calls WeightedBox again.
+ *
+ * The longer WeightedBox also takes a content lambda. It calls the lambda inside the box, after the
+ * brandText node, so that a label or an icon lies over the fill. The shorter WeightedBox draws the
+ * box without content. Both read the weight and modifier bits in the same way.
  */
 package app.ui.vehicle2;
 
@@ -20,7 +24,23 @@
 
 public final class WeightedBoxKt {
 
+    // Key of the group around the content lambda. The group is opened even when there is no
+    // content, so a box that gains or loses its content keeps the same group structure.
+    private static final int CONTENT_GROUP_KEY = 1187460253;
+
+    // Draws the box without content. The added defaults bit 4 marks the content as left out. The
+    // caller's own changed and defaults bits are passed on as they are.
     static public final void WeightedBox(final float weight, t0.f_2 modifier, i0.h_2 composer, final int changed, final int defaults) {
+        WeightedBox(weight, modifier, null, composer, changed, defaults | 4);
+    }
+
+    // Draws the box and calls content inside it, over the fill. The content is called with the
+    // composer and an Integer that holds its changed bits. It may be null, which draws the same as
+    // leaving it out.
+    //
+    // In changed, the content uses the bits 128, 256 and 512, right after those of the modifier.
+    // In defaults, it uses the bit 4.
+    static public final void WeightedBox(final float weight, t0.f_2 modifier, zj.p_2 content, i0.h_2 composer, final int changed, final int defaults) {
         i0.i_2 composerImpl = composer.q(1816839421);
         int dirty;
         // Weight bits sit in the low nibble. Defaults bit 1 sets 6; otherwise, when changed & 14
@@ -43,20 +63,32 @@
             dirty |= composerImpl.H(modifier) ? 32 : 16;
         }
 
-        // The mask 91 keeps bit 0 and the low two bits of each nibble, and 18 is 2 | 16, the
-        // values for neither argument changed. For example, dirty = 20 (4 | 16) masks to 16 and
-        // draws. With defaults 3 and changed 0, dirty is 54 (6 | 48), which masks to 18, so the
-        // skip may apply.
-        if ((dirty & 91) == 18 && composerImpl.t()) {
+        // Content bits come after those of the modifier: 384 for content that was left out, or
+        // else 256 or 128 from H(content) when changed & 896 is zero.
+        int contentDefault = defaults & 4;
+        if (contentDefault != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= composerImpl.H(content) ? 256 : 128;
+        }
+
+        // The mask 731 keeps bit 0 and, for each argument, the lowest and highest of its three
+        // bits. 146 is 2 | 16 | 128, the values for no argument changed. For example, dirty = 274
+        // (2 | 16 | 256) has new content only; it masks to 18 and draws. With defaults 7 and
+        // changed 0, dirty is 438 (6 | 48 | 384), which masks to 146, so the skip may apply.
+        if ((dirty & 731) == 146 && composerImpl.t()) {
             composerImpl.x();
         } else {
             t0.f_2.a_2 modifierCompanion = t0.f_2.a_2.a;
             t0.f_2 defaultModifier = modifierCompanion;
-            // The default modifier is substituted only inside the drawing branch. After a skip,
-            // the restart lambda captures the caller's modifier, and the defaults bit resolves it
-            // again.
+            // The default modifier and content are substituted only inside the drawing branch.
+            // After a skip, the restart lambda captures what the caller passed, and the defaults
+            // bits resolve it again.
             if (modifierDefault != 0) {
                 modifier = defaultModifier;
+            }
+            if (contentDefault != 0) {
+                content = null;
             }
 
             i0.z_2$b composeMarker = i0.z_2.a_5;
@@ -104,6 +136,10 @@
 
             modifierCompanion.k0(fillModifier);
             w.l.a(androidx.activity.q_2.z(t1_2.f(fillModifier), ThemeTokens.BrandColors.brandText), composerImpl, 0);
+
+            // The content comes after the fill, to lie over it, and before the closing V calls, to
+            // stay inside the box.
+            drawContent(content, composerImpl, dirty);
             composerImpl.V(false);
             composerImpl.V(true);
             composerImpl.V(false);
@@ -113,6 +149,7 @@
         v1_2 scope = composerImpl.Y();
         if (scope != null) {
             final t0.f_2 finalModifier = modifier;
+            final zj.p_2 finalContent = content;
 
             final class WeightedBoxUpdateLambda extends ak.n implements zj.p_2 {
                 @Override
@@ -122,7 +159,7 @@
                     // changed | 1 goes through androidx.activity.r_2.Z, and defaults is passed
                     // unchanged to the new call.
                     int updatedChanged = androidx.activity.r_2.Z(changed | 1);
-                    WeightedBoxKt.WeightedBox(weight, finalModifier, restartComposer, updatedChanged, defaults);
+                    WeightedBoxKt.WeightedBox(weight, finalModifier, finalContent, restartComposer, updatedChanged, defaults);
                     return oj.u_2.a;
                 }
 
@@ -134,4 +171,16 @@
             scope.d = new WeightedBoxUpdateLambda();
         }
     }
+
+    // Calls content, if there is any, in a group of its own.
+    private static void drawContent(zj.p_2 content, i0.i_2 composerImpl, int dirty) {
+        composerImpl.e(CONTENT_GROUP_KEY);
+        if (content != null) {
+            // The shift moves the content bits 128, 256 and 512 down to 2, 4 and 8, and the mask
+            // 14 drops everything else. Unchanged content gets 2, and changed content gets 4.
+            int contentChanged = (dirty >> 6) & 14;
+            content.invoke(composerImpl, Integer.valueOf(contentChanged));
+        }
+        composerImpl.V(false);
+    }
 }
